The debug-logging test in the task's test class is meant to prove that the sleep step starts, ends, and only then lets the assets step succeed. Its order checks use raw positions in the collected log, though. If the "sleep started" line is never logged, a missing message gives a position of -1 and the check still passes. The test should fail whenever any expected step message is missing.

The test joins every "Debugger" log message into one StringBuilder. It then makes two checks: the position of "sleep started" must be less than that of "sleep ended", and "sleep ended" must come before "assets config success". StringBuilder.indexOf gives -1 for text that is not there, and -1 is smaller than any real position. A comparison of the form missing < present is therefore true. The checks were written to test order, but they never test that the messages exist, so one gap lets a broken task pass.

Work through the cases exactly. Take a log of "sleep ended\nassets config success\n", where the sleep step never logs its start. The first check compares -1 < 0 and passes. The second compares 0 < 12 and passes, so the test is green. Other gaps do fail today. If "sleep ended" is missing and "sleep started" is present, then 0 < -1 fails. If "assets config success" is missing, the second check fails. If the log is empty, -1 < -1 fails, but the failure message is just the empty log text, which says nothing about what was missing. So the real hole is a missing start message, plus poor messages in the other cases.

I want each message to be found first, with a failure that names the missing text, and only then the order compared. A small private helper beside run() fits best: it looks the message up, asserts the index is not negative with a message that quotes both the text and the log, and returns the index. The three lookups in the test then go through it, and the two order assertions compare the returned positions. I could write the presence checks inline as three more assertTrue lines, but each would repeat its text twice and its failure message once. The helper keeps the test body short, and later step-order tests can reuse it.

The order checks themselves stay as they are: the same strict less-than comparisons, with log.toString() as their message. The timing check and the ConfigType.ASSETS check are untouched. With the new lines, the first example log fails in the helper with "missing "sleep started"" followed by the log. A full log such as "sleep started\nsleep ended\nassets config success\n" gives positions 0, 14 and 26, and both comparisons pass as before. Nothing outside this test calls the helper, and the test only gets stricter.

One edge case I leave alone is a message that appears more than once. The helper, like the old code, takes the first occurrence, which is what the order argument needs. The comment above the order checks currently says the log order alone proves the sequence. It must now say that every message is first required to be present, so it stays true.

@@ -82,6 +82,16 @@
         return mOutcome;
     }
 
+    /**
+     * Finds a message in the collected log and fails when it is missing, so that an order check
+     * cannot pass on the -1 that indexOf gives for absent text.
+     */
+    private static int position(StringBuilder log, String message) {
+        int index = log.indexOf(message);
+        assertTrue("missing \"" + message + "\" in:\n" + log, index >= 0);
+        return index;
+    }
+
     @Test
     public void stepsRunRemoteThenCacheThenAssets() {
         CacheConfigOptions cache = new CacheConfigOptions.Builder().cacheDirectory("plist_test").build();
@@ -141,10 +151,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Debugger")) {
             log.append(item.msg).append('\n');
         }
-        // The log order proves the steps ran one after another: the sleep ended before the assets
-        // step succeeded.
-        assertTrue(log.toString(), log.indexOf("sleep started") < log.indexOf("sleep ended"));
-        assertTrue(log.toString(), log.indexOf("sleep ended") < log.indexOf("assets config success"));
+        // Every step message must be logged; then the log order proves the steps ran one after
+        // another: the sleep ended before the assets step succeeded.
+        int started = position(log, "sleep started");
+        int ended = position(log, "sleep ended");
+        int success = position(log, "assets config success");
+        assertTrue(log.toString(), started < ended);
+        assertTrue(log.toString(), ended < success);
     }
 
     @Test
